Building a `DialogCallback` means passing two bare integers and an untyped target. Whether the first integer is a string resource or a color depends on the second, and nothing but the header comment says which number selects which callback. A wrong pairing compiles and only fails when the callback runs.

Give each of the two callbacks a typed way to be built, in which its screen or color dialog and its integer are clearly identified. The handling code should name the cases too, and state the picker tint once. Existing constructor calls must keep behaving exactly as they do now.

`DialogCallback` is two callbacks in one class. The constructor takes `argument: Int`, `kind: Int` and `target: Any?`, and `invoke` branches on `kind`. For 0 it casts `target` to `AppScreen?`. For everything else it casts `dialog` to `AlertDialog` and `target` to `ColorDialog`, and later uses `argument` as a color for three picker views.

The weakness is at construction. `argument` and `kind` are adjacent parameters of the same type, so swapping them compiles. `target` is `Any?`, so pairing a kind with the wrong object compiles as well. The only explanation of the numbers is the header comment, and the `0 ->` branch itself gives no hint of what 0 stands for.

Take a caller who wants the interstitial and writes `DialogCallback(0, 2131951755, screen)`, with the first two values swapped. Today `kind` is 2131951755, which is not 0, so `invoke` enters the `else` branch. There the cast of `dialog` to `AlertDialog` fails if the value is anything else, and if it passes, the cast of `target` to `ColorDialog` throws a `ClassCastException`, assuming an `AppScreen` is not also a `ColorDialog`. The mistake surfaces far from the line that made it.

I want the compiler to catch this, so I add a companion function for each callback. `exitInterstitial(screen, textRes)` takes an `AppScreen` and `colorPicker(colorDialog, color)` takes a `ColorDialog`. Each one fills in the kind itself, so its caller has no kind to pass. Handing a color dialog to `exitInterstitial` no longer compiles, provided the two types are unrelated, and neither does giving the integer before the object. Passing a color where a string resource belongs still compiles, because both are `Int`, but the parameter name now says what is expected.

Splitting this into two classes would be cleaner in the abstract. However, other code probably constructs `DialogCallback` directly, and its three properties are public. Replacing the class would force every such place to change at once, whereas functions that return the same class let call sites move over one at a time. The constructor therefore stays public, with its parameters in the same order and with the same types.

The two kinds also need names. `KIND_EXIT_INTERSTITIAL` is 0, because that is the value the first branch tests. `KIND_COLOR_PICKER` is 1, which is a choice rather than something the branch dictates: `else` accepts every nonzero value. I keep `else` instead of matching `KIND_COLOR_PICKER` exactly, since a directly built callback may carry some other nonzero kind and has to go on reaching the picker code. A comment above `else` records that.

Null needs some care. The interstitial branch casts to `AppScreen?` and checks the result, so a null target is tolerated there and does nothing. `exitInterstitial` asks for a non-null `AppScreen`, because a callback that is meant to show something needs a screen. Code that relies on passing null can still use the constructor, and the null check in the branch stays for its sake. `colorPicker` also asks for a non-null dialog, which matches the existing cast to `ColorDialog`.

The picker branch is worth tidying in the same step, because that is where `argument` acts as a color, and it says so three times over. It fetches `colorPickerArrow`, `colorPickerHexArrow` and `colorPickerHueCursor`, and gives each the same `setColorFilter` call with `argument` and `SRC_IN`. I move that call into a private `tintPickerView`, so the color and the mode are stated in one place. The three calls keep the present order, with each cast to `ImageView` evaluated just before its own filter is set. If a later cast fails, the earlier views have already been tinted, exactly as now.

A valid picker callback shows that the result holds. With `DialogCallback(-65536, 1, colorDialog)`, where -65536 is opaque red, the present code goes to `else` and sets a red `SRC_IN` filter on all three views. With the new code, `colorPicker(colorDialog, -65536)` builds an object with those same three property values, and `invoke` sets the same filter on the same views. A direct constructor call with kind 7 also takes the `else` branch both before and after.

The header comment has to follow. It describes the cases only as kind 0 and any other kind, so a reader would not learn from it that there are functions for building them. I rewrite it around the two functions and the two names, and keep the statement that any other kind is handled as the picker, since that remains true of the constructor.

A test can pin the construction side without any UI: `exitInterstitial` should yield kind 0 with the resource in `argument` and the screen in `target`, and `colorPicker` should yield kind 1 with the color and the dialog in the same properties. For `invoke`, the useful checks are that kind 1 and another nonzero kind both tint all three views with the given color, and that kind 0 with a null target still returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks in which the meaning of argument depends on kind. Kind 0 treats target as
- * an AppScreen and argument as a string resource, and shows an interstitial flow whose three
- * listeners all wrap the same exit action. Any other kind receives the AlertDialog built for a
- * ColorDialog target, attaches it, and tints the picker's cursor and arrows using argument as a
- * color.
+ * Serves two callbacks in which the meaning of argument depends on kind. exitInterstitial builds
+ * KIND_EXIT_INTERSTITIAL, which treats target as an AppScreen and argument as a string resource,
+ * and shows an interstitial flow whose three listeners all wrap the same exit action. colorPicker
+ * builds KIND_COLOR_PICKER, which receives the AlertDialog built for a ColorDialog target,
+ * attaches it, and tints the picker's cursor and arrows using argument as a color. Any kind other
+ * than KIND_EXIT_INTERSTITIAL is handled as KIND_COLOR_PICKER.
  */
 package app.ui2
 
@@ -24,9 +25,27 @@
     val target: Any?
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        // target is an AppScreen and argument is a string resource.
+        const val KIND_EXIT_INTERSTITIAL = 0
+
+        // target is a ColorDialog and argument is a color.
+        const val KIND_COLOR_PICKER = 1
+
+        // Builds the callback that shows the interstitial flow on screen with the text textRes.
+        fun exitInterstitial(screen: AppScreen, textRes: Int): DialogCallback {
+            return DialogCallback(textRes, KIND_EXIT_INTERSTITIAL, screen)
+        }
+
+        // Builds the callback that attaches the AlertDialog to colorDialog and tints its picker.
+        fun colorPicker(colorDialog: ColorDialog, color: Int): DialogCallback {
+            return DialogCallback(color, KIND_COLOR_PICKER, colorDialog)
+        }
+    }
+
     override fun invoke(dialog: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EXIT_INTERSTITIAL -> {
                 // A null target skips the whole branch without error.
                 val screen = target as AppScreen?
                 if (screen != null) {
@@ -62,6 +81,8 @@
                 }
                 return
             }
+            // KIND_COLOR_PICKER, and also any other nonzero kind given to the constructor
+            // directly.
             else -> {
                 val alertDialog = dialog as AlertDialog
                 val colorDialog = target as ColorDialog
@@ -73,26 +94,20 @@
                     colorDialog.activity as Activity
                 )
                 val binding = colorDialog.binding as ColorPickerBinding
-                val colorPickerArrow = binding.colorPickerArrow as ImageView
-                // SRC_IN keeps each image's shape from its alpha and replaces its pixels with the
-                // argument color, so all three views get the same tint.
-                val mode = PorterDuff.Mode.SRC_IN
-                colorPickerArrow.setColorFilter(
-                    argument,
-                    mode
-                )
-                val colorPickerHexArrow = binding.colorPickerHexArrow as ImageView
-                colorPickerHexArrow.setColorFilter(
-                    argument,
-                    mode
-                )
-                val colorPickerHueCursor = binding.colorPickerHueCursor as ImageView
-                colorPickerHueCursor.setColorFilter(
-                    argument,
-                    mode
-                )
+                tintPickerView(binding.colorPickerArrow as ImageView)
+                tintPickerView(binding.colorPickerHexArrow as ImageView)
+                tintPickerView(binding.colorPickerHueCursor as ImageView)
                 return
             }
         }
     }
+
+    // SRC_IN keeps the image's shape from its alpha and replaces its pixels with the argument
+    // color, so every view passed here gets the same tint.
+    private fun tintPickerView(view: ImageView) {
+        view.setColorFilter(
+            argument,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
